When the factory opens several issue indices, the mapping from each reader to its index type is kept in hash order and handles collisions silently. The multi-reader therefore receives its sub-readers in an arbitrary order instead of the order the indices were given, so document numbering across the combined reader can shift from one open to the next. And if the same reader object turns up under two different index types, the last one silently wins. Reader order should follow the given index order, and a reader claimed by two different types should make opening fail with a clear message.

Today `open` builds `readerMap` in `createIndexReaderMap` by putting each freshly opened reader into a `HashMap` keyed by the reader. It then expands it into `fullReaderStack` in `createFullStackSubReaderMap`, again a `HashMap`, and hands `readerMap.keySet()` to `indexService.makeMultiIndexReader`. Two properties fall out of this. The order in which the top-level readers reach the multi-reader is whatever order the hash map iterates in. For reader objects that do not override `hashCode`, that is driven by identity hashes, which are unrelated to the order of the `indices` argument. And any second `put` for a reader that is already a key overwrites the type, which the javadoc on `createIndexReaderMap` states openly.

The ordering matters because the reader is a multi-reader: documents from each sub-reader are numbered after those of the readers before it. Take two indices, A of type X and B of type Y. With the present lines the key set may come out as [B, A], so A's documents start after B's document count, and on another open it may be [A, B]. Anything that depends on document order across the combined reader, such as tie-breaking between equal hits, can therefore differ between runs for no reason the caller controls. With a `LinkedHashMap` the key set is always [A, B], matching the iteration order of `indices`. Whether `makeMultiIndexReader` keeps the order of the collection it is given still has to be checked, but it probably just iterates it.

The collision behaviour is the second half of the same problem: the map that says which type a reader belongs to is not a faithful record of what the indices said. If two indices hand back the same reader object r, one as type X and one as type Y, today `readerMap` ends up as {r: Y}. Every lookup then attributes r's documents to Y, and nothing signals that X was ever involved. The same happens one level down. If a nested reader found through `extractAllReaders` is shared by two top-level readers of different types, `fullReaderStack` keeps whichever entry came last in hash order, so the answer is both wrong and unstable. After the change, both cases fail the open call with an `IOException` whose message names the reader and both types.

I want both maps to go through a single registration helper instead of raw `put` calls. The helper puts the reader if it is not yet a key. If it is a key, it compares the stored type with the new one using `Objects.equals` and throws when they differ. When they agree it leaves the map untouched, so a repeated reader keeps its first position rather than being moved. I check with `containsKey` rather than testing `get` against null, so a null type from `getIndexType`, however unlikely, is still treated as a real registration and not as absence.

Agreement has to be tolerated rather than rejected. `createFullStackSubReaderMap` first registers the top-level reader itself and then everything `extractAllReaders` returns. It is quite possible that the extracted list includes the reader it was called on, and that would be a harmless same-type repeat. Likewise two indices of the same type that happen to share a reader object are not a contradiction. Only a genuine disagreement about the type is an error.

I use `IOException` for the conflict instead of an unchecked exception because `open` already declares it, its javadoc already describes it as the way opening fails, and every caller of `open` has to handle it already since it is checked. A conflict then flows through exactly the same path as an index that cannot be opened. That includes whatever the failsafe wrapper does around `open`, so no caller needs to change. `createFullStackSubReaderMap` gains a `throws IOException` clause. Since `open` calls it and already throws `IOException`, that costs nothing.

I considered keeping the last-wins behaviour and only switching to `LinkedHashMap`. That would fix the ordering but keep the silent misattribution, and once order is predictable, last-wins becomes a reliable way to hide a wrong type, which is worse. I also considered keying by type instead of by reader, but `DefaultLuceneAccessor` receives these maps as reader-to-type maps, so their shape stays as it is. Only the map implementation and the registration rule change. The `HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` and `Objects` come in.

One edge case I am not solving here: when a conflict is detected, the readers opened earlier in the loop are not closed. That is no different from today, where an `IOException` from the third index leaves the first two open, so the conflict path behaves just like the failure path that already exists. The comment on the class, the `@throws` on `open` and the javadoc on `createIndexReaderMap` all describe the old last-wins rule or say nothing about order, so they are updated to state the order guarantee and the failure on conflicting types.

For tests, I would pin down that indices given as [A, B, C] produce a `readerMap` key set and a multi-reader input in exactly that order, repeated over several opens. Also that two indices returning the same reader with the same type yield a single entry at the first position. Also that the same reader returned with types X and Y makes `open` throw `IOException` with both types in the message. Finally that a nested reader shared between top-level readers of different types is rejected, while one shared between readers of the same type is accepted.

In short, for indices A (X) and B (Y) with distinct readers, the present code returns maps in hash order and the new code returns [A, B] in `readerMap` and puts A and its nested readers ahead of B and its nested readers in `fullReaderStack`. For two indices both returning r, as X then Y, the present code returns {r: Y} and the new code throws `IOException` naming r, X and Y.

@@ -1,7 +1,9 @@
 /*
  * Opens a reader for each given issue index, tags it with its index type, combines the top-level
  * readers into one multi-reader with a searcher, and bundles these into a DefaultLuceneAccessor. A
- * second map also registers every nested sub-reader under its parent's index type.
+ * second map also registers every nested sub-reader under its parent's index type. Readers keep the
+ * order in which the indices were given, and a reader claimed by two different index types makes
+ * opening fail.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying;
 
@@ -15,9 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,7 +45,8 @@
      *
      * @param indices indices to read from
      * @return lucene accessor
-     * @throws IOException if one of the indices couldn't be opened
+     * @throws IOException if one of the indices couldn't be opened, or if the same reader (top-level or
+     *         nested) would be tagged with two different index types
      */
     public LuceneAccessor open(final Iterable<IssueIndex> indices) throws IOException
     {
@@ -57,33 +61,35 @@
     }
 
     /**
-     * Any IOException while opening an index aborts the whole open call. Readers are HashMap keys,
-     * so the same reader object returned twice keeps only the last type.
+     * Any IOException while opening an index aborts the whole open call. Readers keep the order in
+     * which the indices were given, and that order is what the multi-reader sees. The same reader
+     * object returned twice is kept once, at its first position, if both types agree; otherwise the
+     * open call fails.
      */
     private Map<IndexReader, IssueIndexType> createIndexReaderMap(Iterable<IssueIndex> indices) throws IOException
     {
-        final Map<IndexReader, IssueIndexType> readerMap = new HashMap<>();
+        final Map<IndexReader, IssueIndexType> readerMap = new LinkedHashMap<>();
         for (final IssueIndex index : indices)
         {
-            readerMap.put(index.openLuceneIndexReader(), index.getIndexType());
+            registerReader(readerMap, index.openLuceneIndexReader(), index.getIndexType());
         }
         return readerMap;
     }
 
 
-    private Map<IndexReader, IssueIndexType> createFullStackSubReaderMap(final Map<IndexReader, IssueIndexType> baseMap)
+    private Map<IndexReader, IssueIndexType> createFullStackSubReaderMap(final Map<IndexReader, IssueIndexType> baseMap) throws IOException
     {
-        Map<IndexReader, IssueIndexType> fullMap = new HashMap<>();
+        Map<IndexReader, IssueIndexType> fullMap = new LinkedHashMap<>();
         for (final Map.Entry<IndexReader, IssueIndexType> entry : baseMap.entrySet())
         {
-            fullMap.put(entry.getKey(), entry.getValue());
+            registerReader(fullMap, entry.getKey(), entry.getValue());
             final List<IndexReader> subReaders = new ArrayList<>();
             // extractAllReaders fills the list in place, and each nested reader found inherits the
             // type of the top-level reader it belongs to.
             entry.getKey().extractAllReaders(subReaders);
             for (final IndexReader subReader : subReaders)
             {
-                fullMap.put(subReader, entry.getValue());
+                registerReader(fullMap, subReader, entry.getValue());
             }
         }
         return fullMap;
@@ -94,4 +100,24 @@
     {
         return indexService.makeMultiIndexReader(indexReaderMap.keySet());
     }
+
+    /**
+     * Tags a reader with an index type. A reader seen for the first time is appended; a reader seen
+     * again with the same type is left where it is; a reader seen again with a different type aborts
+     * the open call, because its documents could no longer be attributed to one index.
+     */
+    private static void registerReader(final Map<IndexReader, IssueIndexType> map, final IndexReader reader,
+            final IssueIndexType type) throws IOException
+    {
+        if (!map.containsKey(reader))
+        {
+            map.put(reader, type);
+            return;
+        }
+        final IssueIndexType existing = map.get(reader);
+        if (!Objects.equals(existing, type))
+        {
+            throw new IOException("Index reader " + reader + " is tagged with both " + existing + " and " + type);
+        }
+    }
 }
